Tapping a follow-up row can act on the wrong prospect. The schedule dialog (from the follow-up label, the date or the edit icon), its delete action, the profile image and the contact label all look up their prospect by the row position stored when the row was bound. The list is held by reference, so if it changes before every row is rebound, a tap can open or delete another prospect's schedule, or crash on a position past the end. Each tap should always act on the prospect the row is showing.

Today `onBindViewHolder` fills each row from `mVoProspectListsOrignal.get(i)`. Every listener it installs then looks the item up again when it fires. The three schedule listeners call `mVoProspectListsOrignal.get(i)` with the `i` they captured. The delete listener nested in them does the same when the delete button is pressed. The profile listener puts `get(i)` into the intent. The contact listener parses the position back from the `"i"` string tag and calls `get(pos)`. So the row shows the item that was at `i` at bind time, but a tap reads whatever sits at `i` at tap time.

Those two only match if the list has not changed since the last bind. `setArrayList` stores the caller's list without copying it, and the comment there says later changes show only after another notify. The caller probably edits that same list in place, for example after a schedule is deleted, before it calls `setArrayList` again. A partial notify such as `notifyItemRemoved` would also leave the rows below the change with their old `i`.

Take the list [A, B, C, D] and remove B from it. If C's row is not rebound, its `i` is still 2, so tapping C's date opens the dialog for `get(2)`, which is now D. D's row has `i` = 3, and `get(3)` on a list of three throws IndexOutOfBoundsException inside a click handler. The contact label has the same fault through its tag "3". The delete listener is worse, because it only reads `get(i)` when delete is pressed. If the list changes while the dialog is open, `dialogDeleteSchedual` gets another prospect's id and event id.

The fix is to read the item once at the top of `onBindViewHolder` into a final local `item`. The null check uses it, and every listener closes over that object instead of indexing the list again. The schedule dialog, its delete action, the detail intent and the contact dialog then all get the exact prospect drawn in that row. The delete action also always matches the prospect the dialog was opened for.

I also considered resolving the row through `viewHolder.getAdapterPosition()` at tap time. That fixes stale indices after partial notifies, but it still reads the live list. It also needs a `NO_POSITION` branch, and it does not help when the caller changes the list with no notify at all. The bound item is the one thing guaranteed to match what the user sees, so it is the right thing to act on.

The tags stay. `mImageViewEdit` and `mTextViewCall` still get `i + ""`, so anything else that reads them sees the same value as before. The contact listener just stops parsing its tag, so the comment saying the tag must be set before any tap becomes false and needs rewording. The comment about the lambdas reading the item at the captured position, and the one saying the edit listener uses the captured `i`, also need updating. The bind-time reads that fill the name, the date and the Glide load stay as they are, since they already run at bind time.

Edge cases: a null entry still takes the else branch, which clears the texts and listeners as before, because the check is now `item != null` on the same value. With `isLimited` the row count is capped at three as before, and only bound positions are read. Nothing a caller passes changes. `setArrayList(list, true)` and `setArrayList(list, false)` behave the same, and with an unchanged list every tap goes to the same prospect as today, because `item` equals `get(i)`.

A test should bind [A, B, C, D], remove B from the backing list without notifying, and tap the date, follow-up and edit views of C's row. Each should call `openSchedualDialog` with C, not D. Tapping D's row should open D instead of throwing. A second case should open the dialog for C, change the list, press delete and check that `dialogDeleteSchedual` gets C's `getId()` and `getEventId()`. The contact and profile taps should likewise pass C to `openContactDialog` and to the `PARSE_DATA` extra.

@@ -104,7 +104,10 @@
         // Binds the view model and position into the layout's data binding before the views found
         // by id are filled by hand below.
         viewHolder.bind(mProspectViewModel, i);
-        if (mVoProspectListsOrignal.get(i) != null){
+        // The item is read once at bind time. Every listener below acts on this object, so a tap
+        // always reaches the prospect this row shows, even if the list changed since the bind.
+        final VoProspectData item = mVoProspectListsOrignal.get(i);
+        if (item != null){
             // The name is cleared when the first name is missing. A null last name leaves a
             // trailing space, e.g. "Ann ".
             if (mVoProspectListsOrignal.get(i).getFirstName() != null)
@@ -120,8 +123,9 @@
             // The follow-up label, the date and the edit icon all open the same schedule dialog
             // for this item. The dialog's first listener closes mDialogPickImage if it is showing,
             // and the second asks the activity to delete the schedule by the item's id and event
-            // id. Each lambda reads the item at the position i captured at bind time.
-            viewHolder.mTextViewFollowup.setOnClickListener(view -> mBaseActivity.openSchedualDialog(mVoProspectListsOrignal.get(i), new View.OnClickListener() {
+            // id. Each lambda uses the item bound to this row, so the dialog and its delete
+            // action always refer to the same prospect.
+            viewHolder.mTextViewFollowup.setOnClickListener(view -> mBaseActivity.openSchedualDialog(item, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mBaseActivity.mDialogPickImage!=null && mBaseActivity.mDialogPickImage.isShowing()) {
@@ -131,10 +135,10 @@
             },new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mBaseActivity.dialogDeleteSchedual(mVoProspectListsOrignal.get(i).getId(), mVoProspectListsOrignal.get(i).getEventId());
+                    mBaseActivity.dialogDeleteSchedual(item.getId(), item.getEventId());
                 }
             }));
-            viewHolder.mTextViewDateTime.setOnClickListener(view -> mBaseActivity.openSchedualDialog(mVoProspectListsOrignal.get(i), new View.OnClickListener() {
+            viewHolder.mTextViewDateTime.setOnClickListener(view -> mBaseActivity.openSchedualDialog(item, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mBaseActivity.mDialogPickImage!=null && mBaseActivity.mDialogPickImage.isShowing()) {
@@ -144,13 +148,13 @@
             },new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mBaseActivity.dialogDeleteSchedual(mVoProspectListsOrignal.get(i).getId(), mVoProspectListsOrignal.get(i).getEventId());
+                    mBaseActivity.dialogDeleteSchedual(item.getId(), item.getEventId());
                 }
             }));
             // The position is also kept as a string tag on the icon, while the edit listener
-            // itself uses the captured i.
+            // itself uses the bound item.
             viewHolder.mImageViewEdit.setTag(i + "");
-            viewHolder.mImageViewEdit.setOnClickListener(view -> mBaseActivity.openSchedualDialog(mVoProspectListsOrignal.get(i), new View.OnClickListener() {
+            viewHolder.mImageViewEdit.setOnClickListener(view -> mBaseActivity.openSchedualDialog(item, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mBaseActivity.mDialogPickImage!=null && mBaseActivity.mDialogPickImage.isShowing()) {
@@ -160,7 +164,7 @@
             },new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mBaseActivity.dialogDeleteSchedual(mVoProspectListsOrignal.get(i).getId(), mVoProspectListsOrignal.get(i).getEventId());
+                    mBaseActivity.dialogDeleteSchedual(item.getId(), item.getEventId());
                 }
             }));
             // Opens the prospect detail screen for this item, passing it as a Serializable extra
@@ -170,7 +174,7 @@
                 public void onClick(View view) {
                     try {
                         Intent intent = new Intent(mBaseActivity, ActivityProspectsDetail.class);
-                        intent.putExtra(TagValues.PARSE_DATA, (Serializable) mVoProspectListsOrignal.get(i));
+                        intent.putExtra(TagValues.PARSE_DATA, (Serializable) item);
                         // Scene transitions exist only from Lollipop. There the profile image and
                         // name are shared with the detail screen under the names from the
                         // profile_image and profile_name strings; older devices start the screen
@@ -189,14 +193,13 @@
                 }
             });
 
-            // The contact listener reads the row position back from this tag, parsing "4" to 4, so
-            // the tag has to be set here before any tap.
+            // The position is also kept as a string tag on the contact view, while the contact
+            // listener itself opens the dialog for the bound item.
             viewHolder.mTextViewCall.setTag(i + "");
             viewHolder.mTextViewCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = Integer.parseInt(v.getTag().toString());
-                    mBaseActivity.openContactDialog(mVoProspectListsOrignal.get(pos), false, false, "", "");
+                    mBaseActivity.openContactDialog(item, false, false, "", "");
                 }
             });
 
